Rank changes made through the Permissions 3 bridge only take effect in the world the reference player is standing in. A player promoted while the issuer is in the main world keeps their old rank in every other world, so staff must repeat the change world by world, or edit config by hand. Group membership changes should reach every world on the server where that player has an entry and the group exists. Validation and the group listing should keep using the reference player's world, and permission-node grants should stay limited to the current world.

Today every user and group lookup in the handler takes its world name from `worldReference.getWorld().getName()`. For validation that is what the comment in `isValidPlayer` describes: the same name can be valid in one world and not in another. The problem is that `removeGroup` and `addGroup` resolve both the `User` and the `Group` in that one world and then call `removeParent` / `addParent` on them. Permissions 3 keeps separate user and group data per world unless worlds are mirrored. So a rank-up touches exactly one world's data, whichever world the reference player happens to be in.

For a plugin whose whole purpose is moving players up a group ladder, that is the awkward part. A player with parents [default] in "world" and in "survival" who is moved from default to member while the reference player stands in "world" ends up as member in "world" but still default in "survival". Nothing warns about it, and repeating the command from the other world is the only remedy.

What I want is for the two mutating methods to walk every world on the server. In each world they act only where it makes sense: a user entry must exist there, and the group must resolve there. The reference player's world comes first, so the world that was validated is still the one handled first.

I considered widening the validation methods to "any world" as well, but I am not doing that. `isValidPlayer`, `isValidGroup` and `getGroupName` feed the caller's decision about whether and how to rank someone. The caller probably checks `isValidPlayer` against the same world before reading groups, because `getGroupName` does not null-check the user. Keeping those three methods scoped to the reference world leaves that contract alone. Only the side effects spread. I am also leaving `addPermission` alone. It grants a single node rather than changing a rank. `addUserPermission` has no "already present" check I can lean on, so repeating it across mirrored worlds could write the node twice.

I need the list of world names. `worldReference.getServer().getWorlds()` is the Bukkit way to enumerate them. It needs `org.bukkit.World` imported, and `Entity.getServer()` is available on the player reference. I put the reference world's name first and then append every other world name not already in the list. That gives a deterministic order that starts with the world the caller validated. A small private helper, `getWorldNames`, keeps that out of both mutating methods.

Mirrored worlds are the subtle case. If "world_nether" mirrors "world", `getUserObject` for the nether probably hands back the same `User` instance or one backed by the same data. Calling `addParent` twice on it could list the group twice, and calling `removeParent` twice is at best wasted work. To make the walk idempotent, each world first checks whether the user already has a parent with that name. `addGroup` adds only when the parent is absent, and `removeGroup` removes only when it is present. Once the first world applies the change, a mirror sees it already done and skips.

That check needs a second helper, `hasParent`. It iterates `user.getParents()` (the same `LinkedHashSet<Entry>` that `getGroupName` already iterates) and compares `getName()` against the requested group name. I use `equalsIgnoreCase`, because group names typed into commands are unlikely to match the config's capitalisation exactly, and Permissions 3 probably treats group names case-insensitively anyway. I compare names instead of `Entry` objects because a `Group` resolved via `getGroupObject` in one world need not be the same object as the parent entry held by a user in another.

Worlds without a user entry for the player are skipped: `getUserObject` returns null, and I `continue`. Worlds where `getGroupObject` returns null for the group are skipped too. Before, both lookups went straight into `removeParent` / `addParent` with no checks. In the reference world that behaviour stays effectively the same, since the caller validates player and group there first. The only difference is that a missing user or group now leads to a silent skip instead of passing null along.

One consequence I accept knowingly: `removeGroup` and `addGroup` are separate calls, so `removeGroup` cannot know the destination group. In a world that defines the starting group but not the ending one, the player loses the starting group and gains nothing there. Permissions will then probably fall back to that world's default group. I think that is acceptable. Such a world is not part of the ladder anyway, and an explicit membership in the old rank lingering there would be just as wrong. Fixing it fully would need a combined move operation in the shared base class, which is out of scope.

Second example, with worlds "world" (reference), "world_nether" (no entry for the player) and "survival" (player in [default], group member defined). Moving steve from default to member under the present lines changes only "world". Under the new lines, `getWorldNames` gives ["world", "world_nether", "survival"]. "world" and "survival" both end up with parents [member], and "world_nether" is skipped because the user lookup is null. Calling `addGroup` a second time changes nothing anywhere, because `hasParent` now reports member present.

Comments need to follow the behaviour. The class Javadoc gains a sentence saying lookups stay per-world while rank changes spread. The `isValidPlayer` comment gets a clause noting that only validation is world-scoped. The `removeGroup` comment claims the group is resolved in the player's current world and not checked, which becomes false, so I rewrite it together with the method Javadoc. `addGroup` gets matching documentation.

Method signatures and package-private visibility stay the same, so `PermissionsManager` still constructs `PermissionsYeti(instance)` unchanged. Anything calling these through the shared base class sees the same methods. The only visible change is in outcomes: rank changes now appear in other worlds.

A test should pin down several things with a mocked handler and three worlds: the reference world is always processed first; worlds with no user entry are untouched; a world lacking the group is skipped by `addGroup`; a second `addGroup` call issues no further `addParent`; and `removeGroup` never calls `removeParent` for a world where the user lacks that parent. The test should also cover a mirrored world returning the same `User` as the reference world, asserting that exactly one `addParent` happens.

@@ -11,11 +11,14 @@
 
 import me.galrivik.RankUp.util.Utility;
 
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
 /**
  * Class containing reference to Permissions3 plugin and handler.
+ * Lookups are scoped to the reference player's world, while group
+ * membership changes are applied in every world on the server.
  */
 public class PermissionsYeti extends PermissionsBase
 {
@@ -55,7 +58,8 @@
 	boolean isValidPlayer(String playerName, Player worldReference)
 	{
 		// Users and groups are looked up in the world the reference player is currently in, so the
-		// same name can be valid in one world and not in another.
+		// same name can be valid in one world and not in another. Only validation is scoped this way;
+		// removeGroup and addGroup spread their changes to every world.
 		if(ph.getUserObject(worldReference.getWorld().getName(), playerName) != null)
 		{
 			return true;
@@ -101,7 +105,9 @@
 	}
 	
 	/**
-	 * Removes player from a group.
+	 * Removes player from a group in every world where the player has it.
+	 * The reference player's world is handled first, then every other
+	 * world on the server.
 	 * 
 	 * @param playerName
 	 * @param worldReference
@@ -109,15 +115,26 @@
 	 */
 	void removeGroup(String playerName, Player worldReference, String startingGroup)
 	{
-		User user = ph.getUserObject(worldReference.getWorld().getName(), playerName);
-		// The group is resolved in the player's current world and not checked here; WordTrigger
-		// validates it beforehand.
-		Group group = ph.getGroupObject(worldReference.getWorld().getName(), startingGroup);
-		user.removeParent(group);
-	}
-	
-	/**
-	 * Adds player to a group.
+		for (String worldName : getWorldNames(worldReference))
+		{
+			User user = ph.getUserObject(worldName, playerName);
+			// Worlds without an entry for the player, or where the player does not have the group
+			// (including mirrors already handled), are skipped.
+			if (user == null || !hasParent(user, startingGroup))
+			{
+				continue;
+			}
+			Group group = ph.getGroupObject(worldName, startingGroup);
+			if (group != null)
+			{
+				user.removeParent(group);
+			}
+		}
+	}
+	
+	/**
+	 * Adds player to a group in every world where the player has an entry
+	 * and the group exists. The reference player's world is handled first.
 	 * 
 	 * @param playerName
 	 * @param worldReference
@@ -125,9 +142,60 @@
 	 */
 	void addGroup(String playerName, Player worldReference, String endingGroup)
 	{
-		User user = ph.getUserObject(worldReference.getWorld().getName(), playerName);
-		Group group = ph.getGroupObject(worldReference.getWorld().getName(), endingGroup);
-		user.addParent(group);
+		for (String worldName : getWorldNames(worldReference))
+		{
+			User user = ph.getUserObject(worldName, playerName);
+			// Skipping users who already have the group keeps mirrored worlds from adding it twice.
+			if (user == null || hasParent(user, endingGroup))
+			{
+				continue;
+			}
+			Group group = ph.getGroupObject(worldName, endingGroup);
+			if (group != null)
+			{
+				user.addParent(group);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the names of all worlds on the server, starting with the
+	 * world the reference player is currently in.
+	 * 
+	 * @param worldReference
+	 * @return list of world names
+	 */
+	private ArrayList<String> getWorldNames(Player worldReference)
+	{
+		ArrayList<String> worldNames = new ArrayList<String>();
+		worldNames.add(worldReference.getWorld().getName());
+		for (World world : worldReference.getServer().getWorlds())
+		{
+			if (!worldNames.contains(world.getName()))
+			{
+				worldNames.add(world.getName());
+			}
+		}
+		return worldNames;
+	}
+	
+	/**
+	 * Checks whether a user has a direct parent with the given group name.
+	 * 
+	 * @param user
+	 * @param groupName
+	 * @return boolean for whether the group is a direct parent of the user
+	 */
+	private boolean hasParent(User user, String groupName)
+	{
+		for (Entry parent : user.getParents())
+		{
+			if (parent.getName().equalsIgnoreCase(groupName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
